Loan cards that cannot be opened look and behave exactly like the ones that can. A row whose card is not marked clickable still takes the tap, and assistive technology still presents it as something to activate, yet nothing happens. A card that can be opened gives no sign of being pressed.

A row should respond to touch, keyboard focus and accessibility activation only when a tap would really open the loan, and should then show touch feedback. Otherwise it should be passive, but still read as one item where the platform supports that. Recycled rows must always match their current loan.

The row decides whether a tap counts at the last possible moment. The constructor registers an `OnClickListener` unconditionally, and only inside `onClick` does it ask `isCardClickable()` and look for a `loanListener` and a stored `loan`. `View.setOnClickListener` also marks the view as clickable, so from the framework's point of view every row is a live control, whatever its loan says.

That mismatch has visible effects. Take a loan whose `card.clickable` is false, with a listener set. Today `isClickable` on the row is true, so the row consumes the touch, the platform performs a click with its usual sound, and `onClick` then drops it because `isCardClickable()` returns false. A screen reader sees a clickable node and offers to activate it, and activation does nothing.

The opposite case is weak too. With `card.clickable` true and a listener set, `onLoanClicked` is called with the stored loan, which is right. However, the background is a flat colour set through `setBackgroundResource(R.color.white)`, so the card itself does not change while the finger is down. The two kinds of row therefore cannot be told apart by touch either.

The cure is to derive the view's own flags from the same facts that `onClick` checks. A tap leads somewhere only if a listener is set and the stored loan's card is clickable, so I put that into one predicate, `isInteractive()`, built on the existing `isCardClickable()`. The method `updateInteractiveState()` then copies the result into `isClickable` and `isFocusable`. A row with no loan yet comes out as passive, because `isCardClickable()` already treats a missing loan as false.

Two inputs can change the answer, so both have to trigger the update. One is `setLoan`, where I refresh the state straight after storing the loan, before any child view is filled. The other is `loanListener`, which is a plain property today. The adapter's view holder calls `setLoan` while binding and receives the listener in the same method, but I do not want the row to depend on which is assigned first. A custom setter on `loanListener` makes either order work, and its name and type stay as they are, so assignments still compile.

I considered registering the click listener only for clickable loans and clearing it otherwise. That is easy to get wrong, because `setOnClickListener(null)` also turns the view clickable if it was not already. Keeping one permanent listener and setting the flag explicitly is more predictable. The constructor must then call `updateInteractiveState()` after `setOnClickListener`, since the latter switches the flag on as a side effect.

The check at click time still has a purpose. The platform normally posts the click after the finger lifts, so a row could be rebound in between, and code can call `performClick()` directly. `onCardClicked()` therefore tests `isInteractive()` again before it reports the stored loan. For a clickable loan with a listener, the result is the same single `onLoanClicked` call as today.

Recycling in the middle of a touch needs care. If a pressed row is rebound to a loan that is not clickable, `View.onTouchEvent` stops handling the gesture for it, so the release no longer clears the pressed state. With the flat background that would go unnoticed, but with touch feedback the highlight could stay on the card. For this reason `updateInteractiveState()` sets `isPressed` to false whenever the row becomes passive.

For the feedback I wrap the existing white colour in a `RippleDrawable`. The colour stays the content layer, so the resting card is still white, the elevation shadow still has an outline to follow, and the ripple is bounded by the card. One background serves both kinds of row, because a ripple only reacts to states such as pressed and focused, which a passive row does not take on by itself. The alternative, a foreground drawable, needs API 23 on a plain `View`, whereas `RippleDrawable` arrived in API 21 together with the `elevation` property that the constructor already sets.

The ripple colour should come from the theme rather than being invented here, so I read `android.R.attr.colorControlHighlight`. I use `obtainStyledAttributes` and `getColorStateList`, because that handles both a plain colour and a state list, where reading raw `TypedValue` data would handle only the first. A theme may leave the attribute undefined, and `RippleDrawable` requires a colour, so `Color.LTGRAY` is the fallback. The typed array is recycled before the method returns.

Making a row passive has an accessibility cost that I want to avoid. A screen reader groups the child texts of a clickable container into one stop, and a container that is neither clickable nor focusable may lose that grouping, so the headline and the tag would be read separately. From API 28 onwards `isScreenReaderFocusable` asks for the grouping without claiming that the row can be activated, so I set it for every row behind a version check. On older versions a passive row may be read piece by piece, which I accept because a false offer to activate it is worse.

There are a few effects that callers may notice. A tap on a passive row is no longer consumed by the row and can reach its parent, and the list is probably indifferent to that, though any click handling in the base view holder still has to be checked. Clickable rows also become explicitly focusable, which matters mainly below API 26, where a click listener alone does not make a view focusable. The class comment speaks only of clicks being filtered, so it needs to describe the wider rule.

Tests should pin down the combinations rather than the drawable. With a listener and `card.clickable` true, `isClickable` and `isFocusable` are true and `performClick()` reports that loan once. With `card.clickable` false, both flags are false and `performClick()` reports nothing. The same checks should hold with the listener assigned before and after `setLoan`, and after it is set back to null. A last case should press a clickable row, rebind it to a loan that is not clickable, and expect `isPressed` to be false.

@@ -2,13 +2,17 @@
  * Shows one loan as a full-width white card with elevation and padding, filled from a Loan with
  * headline, thumbnail, status icons and an audit tag. setLoan stores the loan and pushes its
  * fields into the child views. setupAuditDetails then shows or hides the audit action group and
- * passes it that stored loan, so it must be called after setLoan. Clicks reach loanListener only
- * when the stored loan's card is marked clickable.
+ * passes it that stored loan, so it must be called after setLoan. The row takes taps and keyboard
+ * focus, and shows a touch ripple, only while loanListener is set and the stored loan's card is
+ * marked clickable. Otherwise it is a passive card.
  */
 package com.elnorel.dealer.loans.screen.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +31,15 @@
     private var loan: Loan? = null
     private val binding: ViewLoanRowBinding
 
+    /**
+     * Setting or clearing the listener also switches the row between interactive and passive, so
+     * it may be assigned before or after setLoan.
+     */
     var loanListener: Listener? = null
+        set(value) {
+            field = value
+            updateInteractiveState()
+        }
     var stockAuditListener: StockAuditActionView.Listener? = null
 
     constructor(context: Context) : this(context, null)
@@ -46,17 +58,16 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Sizes below are given in dp and converted to whole pixels
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
-        setBackgroundResource(R.color.white)
-
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The click is dropped unless the card is clickable, a listener is set and setLoan
-                // has stored a loan.
-                if (isCardClickable()) loanListener?.let { listener ->
-                    loan?.let { loan -> listener.onLoanClicked(loan) }
-                }
-            }
-        })
+        setupBackground()
+
+        setOnClickListener { onCardClicked() }
+        // setOnClickListener marks the view as clickable, so the real state is applied after it.
+        updateInteractiveState()
+
+        // Keeps the row a single stop for screen readers even when it is passive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
 
         setPaddingHorizontal(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt())
         setPaddingVertical(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt())
@@ -83,6 +94,52 @@
      */
     private fun isCardClickable(): Boolean = loan?.card?.clickable ?: false
 
+    /**
+     * The row is interactive only when a tap leads somewhere, which takes both a listener and a
+     * clickable card.
+     */
+    private fun isInteractive(): Boolean = loanListener != null && isCardClickable()
+
+    /**
+     * Must run whenever the stored loan or loanListener changes, because a recycled row moves
+     * between clickable and non-clickable loans.
+     */
+    private fun updateInteractiveState() {
+        val interactive = isInteractive()
+        isClickable = interactive
+        isFocusable = interactive
+        // A view that stops being clickable during a touch no longer handles the release, so a
+        // press left from the earlier loan is cleared here.
+        if (!interactive) {
+            isPressed = false
+        }
+    }
+
+    private fun onCardClicked() {
+        // The platform posts clicks and performClick can be called directly, so the state is
+        // checked again here.
+        if (!isInteractive()) return
+        loan?.let { loan -> loanListener?.onLoanClicked(loan) }
+    }
+
+    private fun setupBackground() {
+        // The white content layer bounds the ripple and gives the elevation shadow its outline.
+        val cardSurface = context.resources.getDrawable(R.color.white, context.theme)
+        background = RippleDrawable(resolveRippleColor(), cardSurface, null)
+    }
+
+    /**
+     * Reads the highlight color from the theme, with light gray for themes that define none.
+     */
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(Color.LTGRAY)
+    }
+
     private fun setupAuditLabel(label: Loan.AuditLabel?) {
         // With no label the tag is set to GONE so it takes no space; a label sets the text and
         // both colors and makes the tag visible again, which a recycled row needs when it moves
@@ -114,6 +171,7 @@
 
     fun setLoan(loan: Loan) {
         this@LoanRow.loan = loan
+        updateInteractiveState()
 
         setupHeadline(loan.title)
         setupThumbnail(loan.card.image)
